Grain classes whose names contain blanks, such as "Very Fine Sand", lose their gradation every time a project is reopened. The writer saves "Gradation Very Fine Sand: 0.2", but the reader never recognises that line. The fraction stays zero and validation then reports a gradation that does not sum to one. Gradation records should be read back for every grade name. Changing the grade scale should likewise keep a class's fraction when its name differs only in blanks or letter case.

`readProperties` normalises the record key with `NameUtil.removeBlanks(rec.key)`. It then compares that key, ignoring case, against `"Gradation" + context.getGrade(i).getName()`, and that string keeps every blank in the grade name. So only grade names without blanks ever match. `writeDetails` writes `"     Gradation " + name + ": " + fraction`, so a save followed by a load does not round-trip whenever a name holds a space.

Take a grade named "Fine Sand" and the record key "Gradation Fine Sand" with value "0.4". Today the key becomes "GradationFineSand" and the candidate is "GradationFine Sand". They differ, so `fractions[i]` stays 0.0 and `rec.processed` stays false. A later `validate` sees a sum short of one and raises error 45320. With the new lines the key's "Gradation" prefix is checked, the rest ("FineSand") is compared with the grade name stripped of blanks, and the class gets 0.4. A name without blanks, such as "Clay", matches exactly as before.

I could strip blanks from the candidate inline. However, the same question, whether two grade names denote the same class, is also asked in `setScale`, and there it uses plain `equals`. A scale whose class is spelled "Fine sand" would silently drop the fraction saved under "Fine Sand", even though the file reader treats those as one class. I put the comparison in one small private helper that strips blanks from both sides and ignores case. Both `readProperties` and `setScale` use it, so reading and rescaling agree on what "the same grade" means. The `setScale` doc comment changes to say that blanks and case are ignored.

In `readProperties` I first check whether the blank-free key starts with "Gradation", using a case-insensitive `regionMatches` on the first nine characters, and only then compare the remainder with each grade. Records that are not gradation records, or a null `context`, are skipped early, which keeps the old behaviour of leaving them unprocessed. After a match I break out of the loop, so one record sets one class. Before, a record could in principle set several classes whose names matched identically, which makes no sense for a single value. Parsing still uses `Double.parseDouble(rec.value.trim())`, so a malformed value fails just as it does today.

A test should write a component whose context has a multi-word grade, read the output back through `readProperties`, and check that `getFraction` returns the written value and `validate` returns 0. A second test should call `setScale` with a context whose grade differs only in blanks or case and assert that the fraction carries over. It should also check that a genuinely different name still yields 0.0.

@@ -49,17 +49,25 @@
 		fireChanged();
 	}
 
-	/** Changes the grain classes; the fractions of classes of the same name are kept. */
+	/**
+	 * Changes the grain classes; the fractions of classes of the same name, ignoring blanks and
+	 * letter case, are kept.
+	 */
 	public void setScale(GradeScale grades) {
 		SedimentContext scale = (SedimentContext) grades;
 		double[] kept = new double[scale.getGradeCount()];
 		for (int i = 0; i < kept.length; i++)
 			for (int j = 0; context != null && j < context.getGradeCount() && j < fractions.length; j++)
-				if (context.getGrade(j).getName().equals(scale.getGrade(i).getName()))
+				if (isSameGrade(context.getGrade(j).getName(), scale.getGrade(i).getName()))
 					kept[i] = fractions[j];
 		context = scale;
 		fractions = kept;
 		fireChanged();
+	}
+
+	/** Grade names denote the same class when they agree apart from blanks and letter case. */
+	private static boolean isSameGrade(String a, String b) {
+		return NameUtil.removeBlanks(a).equalsIgnoreCase(NameUtil.removeBlanks(b));
 	}
 
 	public void addListener(SedimentTask task) {
@@ -139,10 +147,14 @@
 			if (rec.processed)
 				continue;
 			String key = NameUtil.removeBlanks(rec.key);
-			for (int i = 0; context != null && i < fractions.length; i++) {
-				if (key.equalsIgnoreCase("Gradation" + context.getGrade(i).getName())) {
+			if (context == null || !key.regionMatches(true, 0, "Gradation", 0, 9))
+				continue;
+			String grade = key.substring(9);
+			for (int i = 0; i < fractions.length; i++) {
+				if (isSameGrade(grade, context.getGrade(i).getName())) {
 					fractions[i] = Double.parseDouble(rec.value.trim());
 					rec.processed = true;
+					break;
 				}
 			}
 		}
